The Wi-Fi scan shortcut always opens the Wi-Fi security screen, even when Wi-Fi is switched off or the device is not on any Wi-Fi network. In that state there is nothing to scan, so the user lands on a screen that cannot do its job and must find the system Wi-Fi settings alone. When the device is not connected to Wi-Fi, the shortcut should take the user straight to the system Wi-Fi settings. When it is connected, or when the state cannot be read, it should behave as it does now.

Right now `launch(Context)` runs its usual guard and then calls `WifiSecurityActivity.Companion.start(context, 2)` every time. It never looks at the device's network state. The shortcut's whole job is to check the Wi-Fi network the user is on. If Wi-Fi is disabled, or enabled but not joined to a network, that check has no subject. The screen opens anyway, and the likely result is an empty or failed scan. The obvious next step for the user is to turn Wi-Fi on or pick a network, and the shortcut can get them there directly.

So the shortcut needs a check before launching. If the device is not on Wi-Fi, open the system Wi-Fi settings. Otherwise, start the security screen exactly as today. I also want to name the bare `2` passed to `start`. Once the method has two branches, a named constant makes it clear that the value sent to the security screen has not changed. I call it `LAUNCH_MODE` and keep its value at 2. I do not try to give it a meaning it does not show.

For the check, I use two system services from the platform. `WifiManager.isWifiEnabled()` cheaply rules out the "radio off" case. For "actually connected", I ask `ConnectivityManager`. From API 23 I look up the active `Network`, fetch its `NetworkCapabilities`, and test `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. Below that I fall back to `getActiveNetworkInfo()`, requiring `isConnected()` and `TYPE_WIFI`. The minimum SDK of the app still has to be checked. The `Build.VERSION.SDK_INT` branch keeps both paths valid either way.

I do not use `WifiManager.getConnectionInfo().getNetworkId()` to detect a connection. On recent Android versions the connection details given to apps can be redacted unless they hold location permission. That would make a connected device look disconnected and push users to settings by mistake. The connectivity capabilities answer the question I care about without depending on that.

The failure direction matters. If the state cannot be read, the code should fall back to today's behaviour, not to the new one. That covers a `SecurityException` because a network-state permission is missing, and a null `ConnectivityManager`. So the helper returns true in those cases, and `launch` starts the security screen as before. A null `WifiManager` is also treated as "not known to be off", and the connectivity check then decides. This way the change can only send someone to settings when the platform clearly says they are not on Wi-Fi.

Opening settings gets its own small helper. It builds an `Intent` for `Settings.ACTION_WIFI_SETTINGS` and adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`. The shortcut may be launched from a non-activity context, and starting an activity from there without that flag throws. The helper catches `ActivityNotFoundException` and returns false, because some stripped-down or managed devices ship without a Wi-Fi settings screen. In that case `launch` falls through and starts the security screen as today, so the shortcut never does nothing at all.

The condition in `launch` is `!isConnectedToWifi(context) && openWifiSettings(context)`. The short-circuit matters: settings are only tried when not connected, and the early return only happens when settings really opened. Everything stays inside the existing `try`, so any other throwable still goes through `sneakyThrow` unchanged. The existing guard before it is left exactly as it is.

Two examples. Suppose Wi-Fi is switched off and the shortcut is tapped from the launcher. Today that calls `start(context, 2)` and opens the security screen with nothing to examine. After the change, `isWifiEnabled()` returns false, so the connection check is false. The Wi-Fi settings intent starts, and `launch` returns without opening the security screen. Now suppose the phone is on a home network and that network is the active one. Its capabilities contain `TRANSPORT_WIFI`, so the check is true. Then `start(context, LAUNCH_MODE)` runs with the value 2, the same call as today.

There are edge cases. Wi-Fi can be enabled but the active network is cellular, for example when Wi-Fi has no validated internet and the system has moved traffic away. The new code then treats the device as not on Wi-Fi and opens settings. That seems right, because the user is not using a Wi-Fi network at that moment. With a VPN active over Wi-Fi, newer platforms report the underlying transport on the VPN network, so it should still count as Wi-Fi. On older ones it may not, and the user would see settings instead of the scan. That is a mild outcome, and I accept it. I use the application context for the system services so a short-lived activity context is not held by the managers. If `getApplicationContext()` returns null, as it can with some test contexts, the helper uses the given context.

Nothing else in the class has to change. `initialize`, `resolveTitle`, the shortcut id and the category stay as they are. The new imports are all platform classes: `Activity`, `ActivityNotFoundException`, `Intent`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo`, `WifiManager`, `Build` and `Settings`. I place them in the existing alphabetical import block. Both helpers are private and static, so no caller-facing name changes. `launch(Context)` keeps its signature.

Tests should pin down four things. First, when Wi-Fi is disabled, launching starts an intent with `Settings.ACTION_WIFI_SETTINGS` and not the security screen. Second, when the active network has Wi-Fi transport, the security screen is started with mode 2. Third, with a non-activity context the settings intent carries `FLAG_ACTIVITY_NEW_TASK`. Fourth, when starting the settings activity throws `ActivityNotFoundException`, the security screen still opens. A fifth case, where the connectivity lookup throws `SecurityException`, should confirm the fallback to the security screen.

One thing to confirm while wiring this up is that the app manifest already requests network-state and Wi-Fi-state access. A security scanner for Wi-Fi almost certainly does. If it does not, the `SecurityException` path keeps the old behaviour, and nothing breaks.

@@ -2,9 +2,19 @@
 
 import app.xml.style.ResourceImages;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.IIIIlIll1l;
@@ -32,6 +42,9 @@
 public class WifiScanShortcutInfo extends BaseDynamicShortcutInfo {
 
     public static final String ACTION_KEY = StringDecoder.decode(new byte[]{});
+
+    // Mode passed to the Wi-Fi security screen when the scan is started.
+    private static final int LAUNCH_MODE = 2;
 
     @Override
     public void initialize() {
@@ -89,7 +102,10 @@
                     171772474L)) {
                 throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
             }
-            WifiSecurityActivity.Companion.start(context, 2);
+            if (!isConnectedToWifi(context) && openWifiSettings(context)) {
+                return;
+            }
+            WifiSecurityActivity.Companion.start(context, LAUNCH_MODE);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -102,6 +118,50 @@
         return 2;
     }
 
+    // Reports whether the device is currently on a Wi-Fi network.
+    // When the state cannot be read, the scan is assumed to be possible.
+    private static boolean isConnectedToWifi(Context context) {
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        try {
+            WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null && !wifiManager.isWifiEnabled()) {
+                return false;
+            }
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null
+                        ? null : connectivityManager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    // Opens the system Wi-Fi settings; returns false if no screen can handle it.
+    private static boolean openWifiSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
